The promotion page fragment only remembers its URL in a plain field. When the system re-creates it after a configuration change or after the process is killed, it comes back through the no-argument constructor with no URL. The page then goes blank, the title bar is empty, and whatever the user had browsed inside the web view is gone. The fragment should survive re-creation. It should still know the page it was built for, and it should put back the web history, the title and the close button as the user left them, instead of starting over.

Today the only way the fragment learns its page is the `PreheatFragment(String url)` constructor, which assigns `this.url`. The class comment says this openly: the lint check is suppressed, and the no-argument constructor leaves the URL null. In normal use that is enough. A test builds the fragment with host plus "wap/preheat.html", adds it, and `onCreateView` calls `webview.loadUrl(url)` once. The refresh button reloads the same field.

The weak point is re-creation. A support fragment manager that restores a fragment after rotation or process death instantiates it reflectively through the empty constructor. Nothing here ever puts the URL anywhere the framework keeps, so the new instance has `url == null`. The first `onCreateView` then calls `loadUrl(null)`, and the refresh button does the same. Nothing in the file saves the web view's back/forward list either. So even with a URL, the user would be sent back to the landing page, and the history that the back button and `canGoBack` depend on would be lost.

The first half of the fix is the usual fragment pattern. The constructor that takes a URL also stores it in a fresh arguments Bundle under a private key. Arguments are saved and handed back by the fragment manager, so `onCreate` can fill the field from `getArguments()` when it is still null. I keep the field assignment in the constructor too, so nothing changes for the instance that was built directly. The caller that adds the fragment with a URL and `commitNow` still gets the same `loadUrl` with the same string on the first view.

I considered adding a static factory and leaving the constructor alone. But every existing caller already uses the constructor, so only the constructor route would protect them. The lint suppression stays, because the non-default constructor is still there. I also considered reading the URL from the activity's intent. The fragment has no contract with its host about intent extras, though, and the hosts probably differ, so arguments are the honest place for it.

The second half is the web state itself. `CustomWebView` is almost certainly a `WebView` subclass; the file already uses `loadUrl`, `canGoBack` and `goBack` on it. That means `saveState(Bundle)` and `restoreState(Bundle)` are available. In a new `onSaveInstanceState` I put the URL under its key as a backup, then a nested Bundle filled by `saveState`. I only store it when `saveState` returns a non-null list, because a null return means nothing usable was written. Next to it go the current text of `tvTitle` and whether `ivClose` is visible. The title and the close button are driven by the web view's own callbacks, `setWebViewTitle` and `setHideClose`, and after a restore those may not fire until the next navigation. Without saving them, the bar would be blank and the close button hidden even though the restored page had shown it.

On the way back in, `onCreate` reads those values into three fields. The web state Bundle, the title and the close flag wait there because the views do not exist yet in `onCreate`. `onCreateView` then calls a small private helper where it used to call `loadUrl` directly. The call happens in the same spot, after `initView`, `initListener` and the status bar setup, and before the listeners and `setWebViewSetting`. That keeps the ordering the current code has.

The helper takes the pending state and clears the field, so the state is applied only once. It tries `restoreState`. If that returns a non-null list, it puts the saved title into `tvTitle` and passes the saved flag through `setHideClose`. `setHideClose` already shows or hides `ivClose`, so I reuse it rather than set visibility a second time. If there is no saved state, or the restore fails, it falls back to `webview.loadUrl(url)`, exactly as today.

One edge case is a fragment whose state is saved again before it ever builds a view. This happens, for example, when it sits on the back stack across two rotations. Then `webview` is null, and the pending fields still hold what the previous instance saved. Dropping them would lose the history on the second rotation. So when `webview` is null, `onSaveInstanceState` writes the pending Bundle, title and flag back out unchanged. The URL is written in both branches.

The view caching in `onCreateView` does not conflict with any of this. On a back-stack return within the same instance, `view` is non-null and returned as before. Nothing is reloaded and nothing is restored, because the web view still holds its live history. Re-creation builds a new instance whose `view` field starts null, so the inflate path, and with it the restore, runs exactly once. The comment above that early return mentions "the first loadUrl"; it now says the first load or restore, so it stays accurate.

Take the normal construction with host plus "wap/preheat.html" and no saved state. Today: `url` is that string and `loadUrl` is called with it. Afterwards: the same happens, and the arguments additionally carry the string. Now take re-creation after the user moved from that page to a second page inside the web view. Today: `url` is null, `loadUrl(null)` runs, the title reads nothing, and back closes the activity because `canGoBack` is false. Afterwards: `url` becomes host plus "wap/preheat.html" again from the arguments, and `restoreState` puts back both history entries on the second page. The title shows whatever text the bar held when the state was saved. The close button matches its saved visibility, and refresh still reloads the original page, not the second one.

There are limits I accept. If some caller replaces the arguments with its own Bundle after construction, the URL key goes missing. The live instance still works from its field, and `onCreate` falls back to the URL in `savedInstanceState`, which `onSaveInstanceState` always writes. That covers re-creation unless the state was never saved. The no-argument constructor used directly, with no arguments and no saved state, still yields a null URL, the same as now. I do not add a guard there, because that would change what `loadUrl` receives in a case nobody relies on, and the task is only about re-creation.

The key strings are private and only live in the fragment's own saved state and arguments. No server or persisted file depends on them. The class comment and the file header both describe the URL as living only in a field, or do not mention restoration at all. I update the class comment to explain the arguments and the restored state. I also add one sentence to the header, because both would otherwise mislead the next reader.

For tests, the existing setup that adds the fragment into an activity with `commitNow` is a good starting point. First, check that the fragment's arguments carry the URL passed in. Then recreate the activity and check that the new fragment instance has the same URL and that the web view is not handed null. With history present, check that after recreation `canGoBack` is true and the title bar text matches what it was before. A last case is saving state twice with no view in between, which should still restore the history on the final instance.

@@ -3,7 +3,8 @@
  * The inflated view is kept in a field, so later onCreateView calls reuse it without reloading. As
  * the web view's title and close-button listener, it copies the page title into the bar and
  * toggles the close button. The refresh button reloads the original URL, and back steps through
- * the web history before closing the host activity.
+ * the web history before closing the host activity. When the system re-creates the fragment, the URL
+ * comes back from the arguments and the saved web history is restored in place of a fresh load.
  */
 package com.app.shanjiang.main;
 
@@ -23,8 +24,10 @@
 import com.app.shanjiang.view.PullToRefreshView;
 
 /**
- * The lint check is suppressed because the fragment has a non-default constructor; the URL lives
- * only in a field, and the no-argument constructor leaves it null.
+ * The lint check is suppressed because the fragment has a non-default constructor. That constructor
+ * also copies the URL into the fragment arguments, so an instance the system re-creates through the
+ * no-argument constructor reads it back in onCreate. The web history, the page title and the close
+ * button state are kept in the saved instance state and restored when the view is built again.
  */
 @SuppressLint("ValidFragment")
 public class PreheatFragment extends ContentFragment implements CustomWebView.HideCloseListener, CustomWebView.TitleOnListener {
@@ -37,6 +40,19 @@
 	private String url;//跳转的URL
 	
 	private View view;
+
+	/** Argument and saved-state keys. */
+	private static final String KEY_URL = "preheat_url";
+	private static final String KEY_WEB_STATE = "preheat_web_state";
+	private static final String KEY_TITLE = "preheat_title";
+	private static final String KEY_CLOSE_SHOWN = "preheat_close_shown";
+
+	/** Web history saved by a previous instance, applied once when the view is built. */
+	private Bundle savedWebState;
+	/** Title saved by a previous instance, shown until the page reports its own. */
+	private String savedTitle;
+	/** Close button visibility saved by a previous instance. */
+	private boolean savedCloseShown;
 	
 	public PreheatFragment(){
 		
@@ -47,16 +63,32 @@
 	 */
 	public PreheatFragment(String url){
 		this.url = url;
+		Bundle args = new Bundle();
+		args.putString(KEY_URL, url);
+		setArguments(args);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment re-created by the system comes through the no-argument constructor, so the
+		// URL is taken back from the arguments.
+		if (url == null && getArguments() != null) {
+			url = getArguments().getString(KEY_URL);
+		}
+		if (savedInstanceState != null) {
+			if (url == null) {
+				url = savedInstanceState.getString(KEY_URL);
+			}
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			savedTitle = savedInstanceState.getString(KEY_TITLE);
+			savedCloseShown = savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// Returns the view built on an earlier call, so inflation, listeners and the first loadUrl
-		// happen once per fragment instance.
+		// Returns the view built on an earlier call, so inflation, listeners and the first load or
+		// restore of the web history happen once per fragment instance.
 		if(null != view){
 			return view;
 		}
@@ -65,7 +97,7 @@
 		initView();
 		initListener();
 		setStatusTitleBarHeight();
-		webview.loadUrl(url);
+		loadOrRestore();
 		webview.setOnWebtitle(this);
 		webview.setHideClose(this);
 		MainApp.getAppInstance().setWebViewSetting(webview, false);
@@ -73,6 +105,42 @@
 		// initView.
 		ivUpdate.setVisibility(View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Loads the URL given at construction or, when a previous instance saved its web history,
+	 * restores that history together with the title and the close button.
+	 */
+	private void loadOrRestore() {
+		Bundle webState = savedWebState;
+		savedWebState = null;
+		if (webState != null && webview.restoreState(webState) != null) {
+			if (savedTitle != null) {
+				tvTitle.setText(savedTitle);
+			}
+			setHideClose(savedCloseShown);
+			return;
+		}
+		webview.loadUrl(url);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, url);
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			if (webview.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+			outState.putString(KEY_TITLE, tvTitle.getText().toString());
+			outState.putBoolean(KEY_CLOSE_SHOWN, ivClose.getVisibility() == View.VISIBLE);
+		} else if (savedWebState != null) {
+			// The view was never built since the last restore; pass the pending state on unchanged.
+			outState.putBundle(KEY_WEB_STATE, savedWebState);
+			outState.putString(KEY_TITLE, savedTitle);
+			outState.putBoolean(KEY_CLOSE_SHOWN, savedCloseShown);
+		}
 	}
 
 	private void setStatusTitleBarHeight() {
